The music video grid cell always keeps room for its more button beside the title, even in lists where the button is hidden. A two-line title then wraps and ellipsizes early next to an empty gap. The cell also sets its own size without ever measuring its thumbnail, title or button, so those children keep zero measured sizes. The cell should measure each child at exactly the size it is laid out at. When the more button is GONE, the title should take the full width; when it is only INVISIBLE, the space stays. The cell's height and the thumbnail's 16:9 size must not change.

Today onMeasure reads the width from the spec, adds the title band height from GridItem_MVTitleTextViewHeight to width * 9 / 16, and calls setMeasuredDimension. That is all it does. Nothing calls measure on thumbnailView, titleView or moreButton, and FrameLayout's own onMeasure never runs. onLayout then calls super.onLayout, which positions the children by FrameLayout's gravity rules using the measured sizes they never received. After that it calls layout() on each child by hand with the real rectangles, so the super call does nothing useful.

This has two effects. First, every child's measured width and height stay at zero. Code that reads getMeasuredWidth on the title or thumbnail probably gets nothing useful. The TextView also never gets a measure pass at the width it is drawn at, which is where it normally builds its text layout for wrapping and ellipsizing. Second, the title's right edge is always getWidth() - moreButtonWidth + margin. The comment already admits that the button width is reserved whether or not the button is visible. Since moreButton is a public field, the adapter can hide it, and a hidden button still leaves the title short of the right edge.

I want one rule for where each child goes, used by both passes. onMeasure should measure each child with EXACTLY specs equal to the rectangle onLayout will give it. onLayout should place only what it sized. The rectangles are simple. The thumbnail is the full width by width * 9 / 16. The button spans from width - moreButtonWidth + margin to width and from height - moreButtonWidth to height, so it is moreButtonWidth - margin wide and moreButtonWidth tall. The title spans from height - titleHeight + margin to height, so it is titleHeight - margin tall. It ends at the button's left edge or at the full width.

To keep the two passes from drifting apart, I move the two shared expressions into small helpers. thumbnailHeight(width) returns width * 9 / 16. That is the same integer expression onMeasure already uses, so truncation behaves as before. titleRight(width) returns width while the button is GONE, and width - moreButtonWidth + margin otherwise. A third helper, isMoreButtonShown, is true when moreButton is non-null and not GONE. Both passes use it, so they always agree about whether the button takes space.

I distinguish GONE from INVISIBLE on purpose. That is the platform's meaning: INVISIBLE keeps its space and GONE gives it up. A caller that hides the button briefly with INVISIBLE keeps a stable title width and no reflow. A caller that removes the button for a whole list uses GONE and gets the full width. setVisibility(GONE) already requests a layout from the parent, so the cell re-measures and the title widens without any extra call from the adapter.

The other approach the code suggests is to keep FrameLayout's machinery. I could call super.onMeasure or measureChildren and let the layout params (MATCH_PARENT thumbnail, WRAP_CONTENT button, MATCH_PARENT title) drive the sizes. But those params do not describe the real geometry. The thumbnail is not match-parent tall, and the title is not match-parent wide next to the button. Measuring with them would size the TextView for the wrong width, which is the exact problem I am fixing. Measuring each child exactly at its final rectangle is what the hand layout really needs. For the same reason I drop super.onLayout: every child is placed by hand, and the gravity pass only moves views that are then moved again.

measureExactly(View child, int width, int height) skips null children and GONE children. It clamps both sizes to zero with Math.max, because makeMeasureSpec must not receive a negative size. A negative size can happen on a very narrow cell. If the width is smaller than moreButtonWidth - margin, titleRight turns negative, and the title band minus the margin could also be small. Clamping keeps those degenerate cases harmless instead of packing a negative size into the spec. It needs an import of android.view.View. GONE and MeasureSpec are reached through the class hierarchy, as MeasureSpec already is.

Take a 320 px width with a 60 px title band, and suppose for illustration that Commons_ShortViewMargin is 8 px and Commons_MoreButtonWidth is 48 px. Today the cell measures 320 by 180 + 60 = 240, and all three children report 0 by 0. The thumbnail is laid out at 0,0 to 320,180, the button at 280,192 to 320,240, and the title at 0,188 to 280,240. With the new lines the cell is still 320 by 240 and every rectangle is identical. The difference is that the thumbnail now measures 320 by 180, the button 40 by 48, and the title 280 by 52, which match their bounds.

Now hide the button with GONE. Today the title still ends at 280 and leaves a 40 px strip empty. With the new lines, titleRight(320) returns 320. The title is measured and laid out at 320 by 52, and the button is neither measured nor laid out. If the button is only INVISIBLE, both passes treat it as present, and the title keeps 280 px as it does today.

What stays the same: onMeasure still ignores the height spec, and the cell height is still thumbnail height plus band. The thumbnail still fills the top at 16:9. The title still sits one margin below the band's top and reaches the bottom. The button keeps its exact rectangle when it is visible. The public fields thumbnailView, titleView and moreButton keep their names and types. The adapter gets the same three views it gets now.

Comments need mending. The header describes the title as beside the more button and should say that it takes the full width when the button is GONE. The onLayout comment saying the button width is counted whether or not the button is visible becomes false and must be rewritten to describe the GONE and INVISIBLE split. The thumbnail comment should point at the shared helper instead of a repeated expression. A short comment should explain why there is no super.onLayout call.

A test should pin several things. At a fixed width, the measured size of each child must equal its laid-out size. With the button visible, INVISIBLE and GONE, the title's right edge must be width - moreButtonWidth + margin, the same value, and the full width respectively. The cell height must stay width * 9 / 16 plus the band for a few widths, including ones where the division truncates, such as 100 px. A very narrow width must measure without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a video grid cell as a FrameLayout: a 16:9 center-cropped thumbnail on top, with a title
- * fixed at two lines beside a more button below it. onMeasure derives the height from the width,
- * and onLayout places each child from dimension resources. The constructor creates the children
+ * fixed at two lines beside a more button below it. The title takes the full width when the more
+ * button is GONE. onMeasure derives the height from the width and measures every child at exactly
+ * the size onLayout places it at from dimension resources. The constructor creates the children
  * once, guarded by a null check on thumbnailView.
  */
 package orion.app.ui.common;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -33,37 +35,75 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int imageHeight = thumbnailHeight(widthSize);
+        int titleHeight = getResources().getDimensionPixelOffset(R.dimen.GridItem_MVTitleTextViewHeight);
+        int margin = getResources().getDimensionPixelOffset(R.dimen.Commons_ShortViewMargin);
         // Height is the 16:9 image height plus the title band, and the height spec is ignored.
         // Integer division truncates: a 320 px width with a 60 px band gives 180 + 60 = 240, and a
         // 100 px width gives an image 56 px tall.
-        setMeasuredDimension(widthSize, (widthSize * 9 / 16 + getResources().getDimensionPixelOffset(R.dimen.GridItem_MVTitleTextViewHeight)));
+        setMeasuredDimension(widthSize, imageHeight + titleHeight);
+
+        // Every child is measured at exactly the size onLayout gives it, so the title wraps and
+        // ellipsizes against the width it is really drawn at.
+        measureExactly(thumbnailView, widthSize, imageHeight);
+        if (isMoreButtonShown()) {
+            int moreButtonWidth = (int) getResources().getDimension(R.dimen.Commons_MoreButtonWidth);
+            measureExactly(moreButton, moreButtonWidth - margin, moreButtonWidth);
+        }
+        measureExactly(titleView, titleRight(widthSize), titleHeight - margin);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
+        // Every child is placed by hand below, so FrameLayout's gravity-based pass is not run.
         int margin = (int) getResources().getDimensionPixelOffset(R.dimen.Commons_ShortViewMargin);
         int titleHeight = (int) getResources().getDimensionPixelOffset(R.dimen.GridItem_MVTitleTextViewHeight);
-        // Unlike the album cell, the button width is counted whether or not the button is visible,
-        // so the title always leaves room for it.
+        // The button width is reserved while the button is VISIBLE or INVISIBLE. Once it is GONE,
+        // the title takes the full width.
         int moreButtonWidth = (int) getResources().getDimension(R.dimen.Commons_MoreButtonWidth);
 
         if (null != thumbnailView) {
-            // Uses the same width * 9 / 16 expression as onMeasure, so the image ends exactly
-            // where the title band starts.
-            thumbnailView.layout(0, 0, getWidth(), getWidth() * 9 / 16);
+            // Uses the same thumbnailHeight() as onMeasure, so the image ends exactly where the
+            // title band starts.
+            thumbnailView.layout(0, 0, getWidth(), thumbnailHeight(getWidth()));
         }
 
-        if (null != moreButton) {
+        if (isMoreButtonShown()) {
             moreButton.layout(getWidth() - moreButtonWidth + margin, getHeight() - moreButtonWidth, getWidth(), getHeight());
         }
 
         if (null != titleView) {
             // The title runs from one margin below the band's top down to the bottom of the cell,
-            // and stops at the button's left edge.
-            titleView.layout(0, getHeight() - titleHeight + margin, getWidth() - moreButtonWidth + margin, getHeight());
+            // and stops at the button's left edge, or at the cell's right edge when it is GONE.
+            titleView.layout(0, getHeight() - titleHeight + margin, titleRight(getWidth()), getHeight());
         }
+    }
+
+    private int thumbnailHeight(int width) {
+        return width * 9 / 16;
+    }
+
+    private boolean isMoreButtonShown() {
+        return null != moreButton && moreButton.getVisibility() != GONE;
+    }
+
+    // Right edge of the title: the more button's left edge while the button takes space, or the
+    // full cell width once it is GONE.
+    private int titleRight(int width) {
+        if (!isMoreButtonShown()) {
+            return width;
+        }
+        int margin = (int) getResources().getDimensionPixelOffset(R.dimen.Commons_ShortViewMargin);
+        int moreButtonWidth = (int) getResources().getDimension(R.dimen.Commons_MoreButtonWidth);
+        return width - moreButtonWidth + margin;
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        if (null == child || child.getVisibility() == GONE) {
+            return;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
     }
 
     private void initViews(Context context) {
